When a user tries to close the loading dialog while an HD enhancement is running, a retain dialog asks whether to quit. If the task finishes while that question is open, the question stays on screen, although nothing is left to quit. Tapping quit then only closes the loading dialog that announces the result.

The retain dialog should close by itself as soon as a task update says that the task is no longer in progress, and it should stay open while the task still runs. Asking to close again must never leave an older retain dialog behind.

The retain dialog belongs to a running task. The class comment says that closing the loading dialog during status 1 or 2 opens it, and that its cancel gives up the task. What the present code lacks is the other half of that relation: when the task moves on, nothing in the ordinary path tells the open retain dialog about it. Only a reset, or a failure that still has an upload path, dismisses it.

Take a user who opens the retain dialog at status 2, and suppose the next matching update carries processStatus 5. Today the loading dialog is refreshed and the status 5 branch runs, but retainDialog still refers to a visible dialog. If the user now taps quit, onCancel takes the 3, 4, 5 branch and dismisses the loading dialog. The task is already complete, so the tap gives up nothing and only removes the dialog from which the user would have gone on to the result. The comment in that branch says that states 3 to 5 have no retain dialog, and this sequence shows that the statement is not reliable.

With the new behaviour, the same update refreshes the loading dialog first and then dismisses the retain dialog, so the user is left with the refreshed loading dialog. If the update carries processStatus 2 instead, the inProgress value is true and the question stays open, because quitting is still a meaningful answer. An update from status 1 to status 2 therefore does not disturb the user either.

I considered handling this only in onCancel, by making a late quit behave differently at state 5. That would soften the effect of the tap, but the user would still be looking at a question that no longer applies. The update handler is the place where the controller learns the new status, so it is the natural place to withdraw the question. Doing it there also covers statuses 3 and 4, for which onCancel has no task to abandon either.

The check goes right after the updateState call and before the branches on processingStatus. With this order the loading dialog underneath already has its new content when the retain dialog disappears. The dismissal is limited to an activity that is neither finishing nor destroyed, which is the condition the failure branch already applies before it touches its dialogs. Dismissing a dialog whose window is already gone can throw on Android, so I do not want the new path to be less careful than the old one.

Once this happens before the branches, the separate retain dialog dismissal under status 6 is redundant. A failure with a non-empty uploadS3Path then needs only dismissDialogs for the loading dialog, and the holder still shows the failure. A failure with an empty uploadS3Path still gives up the task and calls resetState, which finds no retain dialog left to dismiss. The only difference on failure is that the retain dialog closes slightly earlier than the loading dialog.

There is a second gap that would undermine the automatic closing. onClose creates a new HintDialog each time and stores it in retainDialog without looking at the previous one. If a close request arrives while a retain dialog is open, the older dialog stays on screen and the controller no longer holds a reference to it, so neither resetState nor the new check could reach it. Dismissing the previous dialog before creating the next one keeps it to a single dialog. I prefer this to returning early when retainDialog is not null, because a close request then always ends with a visible question, even if the field were ever stale.

Both places and resetState need the same operation, so it becomes one private helper. It sets retainDialog to null before it calls dismissDialog. The dismiss action registered in onClose compares retainDialog with its own dialog, so it simply does nothing when it fires during such a dismissal. Clearing the field first also means that a nested call to the helper cannot dismiss the same dialog twice. When the user dismisses the dialog directly, the registered action still clears the field as it does now.

One point has to be checked outside this class: HintDialog.dismissDialog probably does not report a cancel to its listener. If it did, dismissing at state 5 would enter the 3, 4, 5 branch and close the loading dialog, which is exactly what this work is meant to prevent. The callback should come only from the quit button. I see nothing in the controller that suggests otherwise, but it deserves a look before merging.

A test should open the retain dialog at status 2 and deliver matching updates. Status 2 must leave it open, while 3, 4, 5 and 6 must each close it and leave retainDialog null. At status 5 the loading dialog must remain shown. Another case should call onClose twice and expect the first dialog to be dismissed and only the second to be held. A last case should deliver status 5 to a finishing activity and expect no dismissal of the retain dialog.

@@ -5,6 +5,7 @@
  * in state and refreshes the loading dialog through the companion's updateState. On status 5 it
  * saves the result, and on status 6 it shows the failure. Closing the loading dialog during status
  * 1 or 2 opens a retain dialog, whose cancel gives up the task and restores the holder's screen.
+ * The retain dialog closes by itself when an update moves the task to any other status.
  * The launched flag and the coroutine scope live in the companion, so every controller instance
  * shares them.
  */
@@ -43,8 +44,9 @@
     HintDialog.HintDialogListener {
     val activity: FragmentActivity
     /**
-     * Retain dialog shown by onClose. It is cleared when that same dialog is dismissed, or
-     * dismissed by resetState and by a failure in onTaskProcessed.
+     * Retain dialog shown by onClose, at most one at a time. It is cleared when that same dialog is
+     * dismissed. Besides the user, resetState, a further onClose and an update in onTaskProcessed
+     * that ends the in-progress statuses dismiss it, all through dismissRetainDialog.
      */
     private var retainDialog: HintDialog? = null
     /**
@@ -113,6 +115,9 @@
                     getViewModel().videoEditId = long.toLong()
                     EventLogger.logEvent("hdvideo", "a_hdvideo_retain_close", AppContextProvider.instance)
                 }
+                // An older retain dialog would be out of reach once retainDialog is replaced, so it
+                // is closed before the new one opens.
+                dismissRetainDialog()
                 val hintDialog = HintDialog(activity, this)
                 // The identity check keeps a later retain dialog from being cleared when an older
                 // one's dismissal fires.
@@ -166,7 +171,8 @@
                 hdVideoTaskProcess.setLoading(true)
             }
             3, 4, 5 -> {
-                // States 3 to 5 have no retain dialog, so only the loading dialog is closed.
+                // onTaskProcessed closes the retain dialog once the task gets this far. A quit that
+                // still arrives gives up nothing and closes only the loading dialog.
                 // States 0 and 6 do nothing.
                 val viewBinder = loadingDialog
                 viewBinder?.dismissDialog()
@@ -208,6 +214,14 @@
                     force = false,
                     updateParams = 0xC
                 )
+
+                // The retain dialog asks whether to quit a running task, so it is withdrawn as soon
+                // as the task is no longer in progress. The loading dialog below it has already
+                // been refreshed at this point and stays open.
+                val inProgress = processingStatus == 1 || processingStatus == 2
+                if (!inProgress && !activity.isFinishing && !activity.isDestroyed) {
+                    dismissRetainDialog()
+                }
 
                 when (processingStatus) {
                     5 -> {
@@ -251,16 +265,14 @@
                     6 -> {
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             // With no upload path the task is abandoned and the controller reset.
-                            // Otherwise only the dialogs are closed. In both cases the holder
-                            // shows the failure.
+                            // Otherwise only the loading dialog is closed, since the retain dialog
+                            // is already gone. In both cases the holder shows the failure.
                             if (taskProcessModel.uploadS3Path.isEmpty()) {
                                 hdVideoTaskProcess.giveUpCurrentTask()
                                 resetState()
                                 hdVideoTaskProcess.setLoading(true)
                             } else {
                                 dismissDialogs()
-                                val currentRetainDialog = retainDialog
-                                currentRetainDialog?.dismissDialog()
                             }
                             holder.showHdFailure()
                         }
@@ -290,9 +302,18 @@
         // save-success id before state becomes 0 and mediaModel becomes null.
         dismissDialogs()
         state = 0
-        val hintDialog = retainDialog
-        hintDialog?.dismissDialog()
+        dismissRetainDialog()
         mediaModel = null
+    }
+
+    /**
+     * Closes the retain dialog if one is open. The loading dialog and the task are left alone.
+     */
+    private fun dismissRetainDialog() {
+        val hintDialog = retainDialog ?: return
+        // Cleared before the dismissal, so a nested call cannot dismiss the same dialog twice.
+        retainDialog = null
+        hintDialog.dismissDialog()
     }
 
     fun dismissDialogs() {
